Nine of the shared button, card and label instances in ComposeLambdas can only be reached through numbered names such as lambda1, lambda10 and lambda13 to lambda17. The class even carries a comment warning that these names do not match their content, so anyone wiring up a back button, a resell button or the feedback label has to read the static initializer first. Each of these instances should also be reachable under a name that says what it holds. Existing callers must keep compiling and must keep getting exactly the same instance they get today.

Today every public field of ComposeLambdas is built once in the static block from a fixed integer, a content object and false. Most fields carry a name that matches their content, such as enrollCoachingButton, qrProofButton and cancelLinkButton. Nine do not. lambda1 wraps ComposeSwitchLambda.allCoachingButton, lambda2 wraps cancelLowercaseButton, lambda10 wraps openMapsButton, lambda11 wraps ComposeSingletons.CoachingFeedbackLabel, and lambda13 to lambda17 wrap backButton, confirmAttendanceButton, packageCard, resellButton and pickUpButton. The only help is a javadoc above lambda10 telling readers to check the initializer before they reuse one.

That warning is a symptom. At a call site, a line that passes ComposeLambdas.lambda13 to a button says nothing about what the button shows. To learn that it is a back button, someone has to open this class. The coaching screens probably use lambda13 for back, lambda14 for confirming attendance and lambda15 inside a section card, and the credit session card uses lambda16 and lambda17 for its resell and pick-up buttons. Every one of those call sites reads as opaque, and a new screen could easily grab the wrong number.

The obvious fix is to rename the nine fields, but other classes use the numbered names, and the task asks that they keep compiling untouched. So I keep every numbered field and add a descriptive field for each of the nine. The descriptive field becomes the one that owns the instance. The numbered field becomes an alias that copies it. Callers can move to the new names one at a time, and nothing breaks in the meantime.

I could instead build a second T.a_2 for each descriptive name from the same integer and content. That would quietly break the promise at the top of the class that every caller receives the same instance, and it would put each integer in two places, which the static block comment warns against. Copying the reference keeps one construction per integer, so lambda13 and backButton are the same object, not two equal-looking ones.

For the new names I reuse the content names: allCoachingButton, cancelLowercaseButton, openMapsButton, coachingFeedbackLabel, backButton, confirmAttendanceButton, packageCard, resellButton and pickUpButton. The feedback label starts with a lowercase letter to match the other fields, even though its ComposeSingletons source is capitalised. None of the nine clash with an existing field, and several already mirror the pattern of enrollCoachingButton or reapplyButton, whose field and content share a name. I leave the local variables in the static block (lambda1Content and so on) as they are. They are private to the block, and renaming them would only add churn.

Ordering matters because every field is static final. Each construction line now assigns the descriptive field instead of the numbered one, so each integer stays beside its content. The aliases are all assigned after cancelLinkButton, at the end of the block. By then every descriptive field is definitely assigned, so reading it by simple name compiles, and each final field is still assigned exactly once. The comment above cancelLinkButton claims it is the last assignment, which stops being true, so it has to say that the aliases follow.

The comments need the same care. The header says each field is assigned from an integer, a content object and false. That now holds only for the content-named fields, so it should mention the aliases. The javadoc above lambda10 becomes a note that the numbered fields are aliases of the descriptive ones and that new code should use the descriptive names. The remark about lambda11 being a third ComposeSingletons entry moves to coachingFeedbackLabel. The new declarations sit after cancelLinkButton under a short javadoc of their own.

Here are two examples. Today lambda13 is new T.a_2(1101763918, ComposeSwitchLambda.backButton, false), and nothing else refers to that object. Afterwards backButton is built from those same three values, and lambda13 is set to backButton, so ComposeLambdas.lambda13 == ComposeLambdas.backButton is true and a caller passing lambda13 gets the identical object. Likewise lambda11 today is built from 21588528 and ComposeSingletons.CoachingFeedbackLabel. Afterwards coachingFeedbackLabel holds that instance and lambda11 points to it. The review field that takes lambda11 as its placeholder renders exactly as before.

A test should load the class and check reference equality for all nine pairs: lambda1 with allCoachingButton through lambda17 with pickUpButton. It should also check that none of the numbered fields is null, which would reveal an alias assigned before its source. Fields that were already well named, such as participantCard and cancelLinkButton, are not touched and need nothing new beyond still being non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared, prebuilt T.a_2 instances that composables pass as button, card and field content,
  * such as the note label, the placeholder and the enroll and reapply buttons used by
- * RegistrationStatusContent. Each field is assigned once in the static initializer from a fixed
- * integer, a content object taken from ComposeSwitchLambda or ComposeSingletons, and false, so
- * every caller receives the same instance.
+ * RegistrationStatusContent. Each field named for its content is assigned once in the static
+ * initializer from a fixed integer, a content object taken from ComposeSwitchLambda or
+ * ComposeSingletons, and false, so every caller receives the same instance. The older numbered
+ * fields are aliases that point at those same instances.
  */
 package app.coaching;
 
@@ -18,9 +19,9 @@
     public static final T.a_2 openLinkButton;
     public static final T.a_2 qrProofButton;
     /**
-     * Field names do not always match their content: lambda10 wraps
-     * ComposeSwitchLambda.openMapsButton, and lambda13 to lambda17 wrap back, confirm-attendance,
-     * package, resell and pick-up content, so check the static initializer before reusing one.
+     * Numbered names kept for existing callers. lambda1, lambda2, lambda10, lambda11 and lambda13 to
+     * lambda17 are aliases of the descriptive fields declared after cancelLinkButton and hold the
+     * same instances; new code should use the descriptive names.
      */
     public static final T.a_2 lambda10;
     public static final T.a_2 lambda11;
@@ -31,15 +32,25 @@
     public static final T.a_2 lambda16;
     public static final T.a_2 lambda17;
     public static final T.a_2 cancelLinkButton;
+    /** Descriptive names for content that was reachable only through a numbered field. */
+    public static final T.a_2 allCoachingButton;
+    public static final T.a_2 cancelLowercaseButton;
+    public static final T.a_2 openMapsButton;
+    public static final T.a_2 coachingFeedbackLabel;
+    public static final T.a_2 backButton;
+    public static final T.a_2 confirmAttendanceButton;
+    public static final T.a_2 packageCard;
+    public static final T.a_2 resellButton;
+    public static final T.a_2 pickUpButton;
 
     static {
         // The static block runs once, when the class is first used, and every field is final, so
         // changing a field's content means editing its assignment here while keeping each integer
         // with the content it is written beside.
         ComposeSwitchLambda lambda1Content = ComposeSwitchLambda.allCoachingButton;
-        lambda1 = new T.a_2(964116891, lambda1Content, false);
+        allCoachingButton = new T.a_2(964116891, lambda1Content, false);
         ComposeSwitchLambda lambda2Content = ComposeSwitchLambda.cancelLowercaseButton;
-        lambda2 = new T.a_2(506014048, lambda2Content, false);
+        cancelLowercaseButton = new T.a_2(506014048, lambda2Content, false);
         // Label and placeholder content come from ComposeSingletons, not ComposeSwitchLambda, unlike
         // most of the rest.
         ComposeSingletons noteLabelContent = ComposeSingletons.GoalHintText;
@@ -57,26 +68,37 @@
         ComposeSwitchLambda qrProofContent = ComposeSwitchLambda.qrProofButton;
         qrProofButton = new T.a_2(-42939897, qrProofContent, false);
         ComposeSwitchLambda lambda10Content = ComposeSwitchLambda.openMapsButton;
-        lambda10 = new T.a_2(-2055473872, lambda10Content, false);
-        // lambda11 is a third entry whose content comes from ComposeSingletons, here
+        openMapsButton = new T.a_2(-2055473872, lambda10Content, false);
+        // coachingFeedbackLabel is a third entry whose content comes from ComposeSingletons, here
         // CoachingFeedbackLabel, alongside the note label and placeholder.
         ComposeSingletons lambda11Content = ComposeSingletons.CoachingFeedbackLabel;
-        lambda11 = new T.a_2(21588528, lambda11Content, false);
+        coachingFeedbackLabel = new T.a_2(21588528, lambda11Content, false);
         ComposeSwitchLambda testimonialContent = ComposeSwitchLambda.submitTestimonialButton;
         submitTestimonialButton = new T.a_2(20419033, testimonialContent, false);
         ComposeSwitchLambda lambda13Content = ComposeSwitchLambda.backButton;
-        lambda13 = new T.a_2(1101763918, lambda13Content, false);
+        backButton = new T.a_2(1101763918, lambda13Content, false);
         ComposeSwitchLambda lambda14Content = ComposeSwitchLambda.confirmAttendanceButton;
-        lambda14 = new T.a_2(1827650323, lambda14Content, false);
+        confirmAttendanceButton = new T.a_2(1827650323, lambda14Content, false);
         ComposeSwitchLambda lambda15Content = ComposeSwitchLambda.packageCard;
-        lambda15 = new T.a_2(-1519860506, lambda15Content, false);
+        packageCard = new T.a_2(-1519860506, lambda15Content, false);
         ComposeSwitchLambda lambda16Content = ComposeSwitchLambda.resellButton;
-        lambda16 = new T.a_2(485765769, lambda16Content, false);
+        resellButton = new T.a_2(485765769, lambda16Content, false);
         ComposeSwitchLambda lambda17Content = ComposeSwitchLambda.pickUpButton;
-        lambda17 = new T.a_2(734596999, lambda17Content, false);
-        // cancelLinkButton is the last assignment, so every field in this class is set by the end
-        // of this block.
+        pickUpButton = new T.a_2(734596999, lambda17Content, false);
+        // cancelLinkButton is the last instance built; the numbered aliases below then copy the
+        // descriptive fields, so every field in this class is set by the end of this block.
         ComposeSwitchLambda cancelLinkContent = ComposeSwitchLambda.cancelLinkButton;
         cancelLinkButton = new T.a_2(979808031, cancelLinkContent, false);
+        // Numbered aliases for existing callers: each copies a descriptive field rather than
+        // building its own instance, so both names always give the same object.
+        lambda1 = allCoachingButton;
+        lambda2 = cancelLowercaseButton;
+        lambda10 = openMapsButton;
+        lambda11 = coachingFeedbackLabel;
+        lambda13 = backButton;
+        lambda14 = confirmAttendanceButton;
+        lambda15 = packageCard;
+        lambda16 = resellButton;
+        lambda17 = pickUpButton;
     }
 }
